The paging bookkeeping in the customer orders screen repeats itself. The same three counter resets appear in several places. The "last page came back full" test is written out twice. The handling for an empty or unparseable page is copied between the reply handler and its catch block. The load-more check has two identical fallback branches. Any future change to how paging works has to be made in every copy, and a missed copy would make refresh and load-more disagree. The wanted outcome is one definition of each rule, with exactly the same behaviour for every request and reply as today.

The activity pages through a customer's orders with three shared counters: pageTag, pageCont and getTag. Whenever a fresh listing starts, all three go back to 1, 0 and 0. I find that reset spelled out three times. It appears at the top of setData, inside the delayed refresh runnable, and in initData. They are identical assignments, and each caller then either sends a request or hands off to something that does. If the starting state ever changes, for example a different first page number or an extra counter, all three copies have to change together.

The second rule is "the last page was full", written as pageCont % Constants.ROWS == 0. The load-more runnable uses it to decide whether to ask for another page. mHandler uses it after appending a page to decide whether load-more stays on. These are the same question asked in two places. In the handler it sits in an if/else whose two arms differ only in the boolean passed to loadMoreComplete.

The third duplication is larger. When a success reply carries an empty list, the handler checks getTag. If it is zero, it ends the refresh, hides ptrClassicFrameLayout and shows listnocontent. Otherwise it calls loadMoreComplete(false). The catch block that runs when the reply cannot be parsed contains the same seven lines, and its own comment already says it "gets the same handling as an empty page". The code states that intent but does not share the lines.

The load-more runnable also has a nested condition. The outer test is getTag > 0 and the inner test is the full-page check. The inner else and the outer else both call loadMoreComplete(true) and then mSVProgressHUD.dismiss(). Those two fallbacks are identical, so the nesting adds nothing.

My plan is to give each rule a single private home in the activity. One small method resets the three counters. One boolean method answers whether the last page was full. One method applies the empty-page handling. The callers then say what they mean. setData keeps its own pause = 0 next to the reset call, because that line belongs to setData and not to paging. The refresh runnable still clears array and notifies the adapter before resetting. The comment there says it resets all three counters, and that stays true.

I prefer private methods over turning the counters into a small paging object. A separate object would need its own file, or a nested class in the file's style, and every read of pageTag, pageCont and getTag in the handler and in getCustomerOrderData would change shape. That goes well beyond removing duplication. The fields stay where they are with their existing comments. Only the repeated statements move. I also considered folding the getTag == 1 branch and the other branch after a non-empty page into one sequence. They differ in real ways, though: refreshComplete plus setLoadMoreEnable(true) on one side, and an adapter notify plus loadMoreComplete(true) on the other. Merging them would risk changing the order in which the pull-to-refresh layout sees calls, so I leave that block alone.

In the load-more runnable, getTag > 0 and a full last page combine into one && condition with a single else. Java evaluates && left to right and skips the right side when getTag is zero. The full-page test has no side effects, so the short-circuit cannot change anything. With getTag at 0, the old code took the outer else, called loadMoreComplete(true) and dismissed the dialog. The new code does exactly that in its else. With getTag at 3 and pageCont at 20, and ROWS at 10 as the existing comment assumes, the old code took the inner branch, bumped getTag to 4 and requested page 3. The new condition is true and does the same. With pageCont at 25, the old inner else ended load-more. The new condition is false and the shared else ends it the same way.

In the handler, the full-page if/else becomes a single call that passes the boolean straight to loadMoreComplete. For pageCont 20 that is loadMoreComplete(true) as before, and for 25 it is loadMoreComplete(false) as before. The empty-page branch and the catch block both call the new empty-page method. Their comments stay, because they still describe what happens at each call site. The method reads getTag at the moment it is called, just as the inline copies did. So if jsonDecoder throws partway through a page after getTag was already incremented, the catch block still sees the incremented value and takes the load-more path, exactly as today. I am not changing that ordering.

initData has one more leftover. It assigns array a brand-new ArrayList and then immediately guards it with a null check and clears it. A list created two lines earlier is never null and is already empty, so that check and clear do nothing. It goes away along with the inline counter resets. The comment above it, about the adapter keeping its earlier list until setData hands it the new one, remains accurate because the assignment itself is untouched.

Callers outside the activity are unaffected. Another adapter starts this activity through an explicit intent, and a test checks the intent's component class name. Neither depends on any of these internals. No public method changes its signature. setData, initView, initData, initListener and getCustomerOrderData keep their names and visibility. The new helpers are private. The form fields posted in getCustomerOrderData are untouched, so the server still receives the same terId, page, rows and supId.

A test of this screen should pin down the paging sequence rather than the helpers. After a reset and a first reply of ROWS orders, getTag should be 1, pageTag 2 and load-more still enabled. A load-more that returns fewer rows should leave load-more disabled. A load-more attempted before any page has loaded should end immediately without sending a request. An empty first reply and an unparseable first reply should both leave the list hidden and the "暂无订单" view showing. An empty reply after a full page should only switch load-more off and leave the list visible.

Every rule keeps its current values and outcomes. Resets still produce 1, 0 and 0. The full-page check is still a remainder of zero against Constants.ROWS. The empty-page handling still branches on getTag == 0 with the same three calls on one side and loadMoreComplete(false) on the other. What changes is that each of these now lives in exactly one place, so the refresh path, the load-more path and the reply handler cannot drift apart.

@@ -136,9 +136,7 @@
      * initView assigns.
      */
     public void setData() {
-        pageTag = 1;
-        pageCont = 0;
-        getTag = 0;
+        resetPaging();
         pause = 0;
         deviceWidth = getResources().getDisplayMetrics().widthPixels;//获取像素
         initView();
@@ -189,9 +187,7 @@
                             array.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        pageTag = 1;
-                        pageCont = 0;
-                        getTag = 0;
+                        resetPaging();
                         getCustomerOrderData();
                     }
                 }, Constants.DELAYMILLIS);
@@ -208,14 +204,9 @@
                         // Fetches only after a page has loaded and the count is a multiple of
                         // ROWS. If ROWS were 10, 20 rows give remainder 0 and page 3 is requested;
                         // 25 rows give 5 and load-more just ends.
-                        if (getTag > 0) {
-                            if (pageCont % Constants.ROWS == 0) {
-                                getTag += 1;
-                                getCustomerOrderData();
-                            } else {
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                                mSVProgressHUD.dismiss();
-                            }
+                        if (getTag > 0 && isLastPageFull()) {
+                            getTag += 1;
+                            getCustomerOrderData();
                         } else {
                             ptrClassicFrameLayout.loadMoreComplete(true);
                             mSVProgressHUD.dismiss();
@@ -239,17 +230,44 @@
         // it this one when the first page arrives.
         array = new ArrayList<CustomerOrderInfo>();
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        if (array != null) {
-            array.clear();
-        }
+        resetPaging();
+        mSVProgressHUD.show();
+        getCustomerOrderData();
+    }
+
+    public void initListener() {
+    }
+
+    /**
+     * Sets pageTag, pageCont and getTag back to their starting values, so the next request asks for
+     * page 1 and its reply is treated as ending a refresh.
+     */
+    private void resetPaging() {
         pageTag = 1;
         pageCont = 0;
         getTag = 0;
-        mSVProgressHUD.show();
-        getCustomerOrderData();
-    }
-
-    public void initListener() {
+    }
+
+    /**
+     * True when the rows appended since the last reset are a multiple of Constants.ROWS, meaning
+     * the last page came back full and another may follow.
+     */
+    private boolean isLastPageFull() {
+        return pageCont % Constants.ROWS == 0;
+    }
+
+    /**
+     * Handles a page with no usable rows: after a reset it ends the refresh and shows the
+     * "暂无订单" view, otherwise it only turns load-more off.
+     */
+    private void showEmptyOrStopLoadMore() {
+        if (getTag == 0) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+            listnocontent.setVisibility(View.VISIBLE);
+        } else {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
     }
 
     /** Ends the pull-to-refresh or the load-more that asked for the page. */
@@ -321,21 +339,11 @@
 
                                     // A short last page turns load-more off; a full one leaves it
                                     // on for the next page.
-                                    if (pageCont % Constants.ROWS == 0) {
-                                        ptrClassicFrameLayout.loadMoreComplete(true);
-                                    } else {
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                    }
+                                    ptrClassicFrameLayout.loadMoreComplete(isLastPageFull());
                                 } else {
                                     // An empty page on refresh shows the "暂无订单" view; on load-more
                                     // it only turns load-more off.
-                                    if (getTag == 0) {
-                                        ptrClassicFrameLayout.refreshComplete();
-                                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                                        listnocontent.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                    }
+                                    showEmptyOrStopLoadMore();
                                 }
                             }
                         } else {
@@ -345,13 +353,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A reply that can't be parsed gets the same handling as an empty page.
-                        if (getTag == 0) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setVisibility(View.GONE);
-                            listnocontent.setVisibility(View.VISIBLE);
-                        } else {
-                            ptrClassicFrameLayout.loadMoreComplete(false);
-                        }
+                        showEmptyOrStopLoadMore();
                     }
                     break;
                 // Sent by the adapter: "1" shows success and reloads from page 1 through initData,
